On the privacy settings screen, tapping the phone-state row always sends the user out to the system's page for this app, even when Android would still be willing to ask for the permission on the spot. Someone who only wants to turn it on has to find the right switch there and come back.

When the permission is missing, a tap should bring up Android's own permission prompt over this screen. The system page should still open when the permission is already held, when Android no longer shows the prompt, and on versions without runtime permissions.

The privacy row has one behaviour today. In onClick, when the id matches privacyLayout, the code calls openAppSettings and nothing else. That branch never checks whether the permission is held, so a user who has never been asked and a user who wants to revoke a grant both land on the system details page.

For revoking, that page is the right place, because an app has no prompt for giving a permission back. For granting, it is a detour: the user leaves the app, finds the permission section, flips a switch and navigates back. Since Android 6.0 the platform has a dialog for exactly this, and this screen is where the user has gone to deal with the permission, so it is a natural place to raise it.

So the tap has to branch on the current state. I put that in changePhoneStatePermission, which onClick calls in place of openAppSettings. If the device runs API 23 or later and isPermissionDenied says READ_PHONE_STATE is denied, it asks; otherwise it opens the settings page as before. The version check is there because older devices have no dialog to show, and a tap that leads nowhere would be worse than the detour.

The awkward case is a user who has refused for good. Android then answers a request with a denial straight away and shows nothing. If I only requested, the row would look dead for the people who most need the settings page. The platform has no direct query for this state. The closest thing is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal, so a single reading before asking cannot tell the two apart.

Reading it on both sides of the request does. If it is false before and still false after a denial, the dialog most likely never appeared, and opening settings is the useful response. If it is true before and false after, the user has just refused for good in the dialog; pushing them into settings at that moment would be rude, so I do nothing and let the next tap take them there. If it is true after, they refused once and can be asked again, so the screen simply stays.

The reading taken before the request has to reach the callback. A boolean field is the obvious carrier, but the activity can be recreated while the dialog is up, for instance on rotation, and the field would then be back at its default. The request code is handed back by the system in any case, so I use two codes: REQUEST_PHONE_STATE when no rationale was due beforehand, and REQUEST_PHONE_STATE_AFTER_REFUSAL when one was. Only the first can lead to settings. That needs no saved state.

Take a user who has never been asked. Under the present code the tap opens the details page. With the change, the rationale reading is false, so the request goes out with code 101 and the dialog appears. If they allow it, grantResults[0] is PERMISSION_GRANTED and the callback does nothing more. If they press deny, the result is PERMISSION_DENIED but the rationale reading is now true, so they stay on this screen.

Now take a user who has permanently refused. The present code opens settings, and that must not regress. With the change, the reading before is false, so code 101 is used again; the denial comes back without a dialog, the reading is still false, and openAppSettings runs. They end up on the same page as before. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing probably leaves the reading false as well, so that user is sent to settings too. That is no worse than today's behaviour, and I accept it rather than store a history of requests.

An empty grantResults array also needs care. Android delivers one when a request is interrupted, and a quick double tap can produce one because only one request may be pending at a time. Indexing into it would throw, and treating it as a denial would open settings behind a live dialog. The callback therefore returns early when the length is 0, along with any request code other than 101. It calls super first so that whatever the base activity does with results keeps happening; whether that class already uses 101 or 102 for its own requests still has to be checked.

The row's text needs no new code. onResume already calls refreshPhoneStateText, and the permission dialog pauses the activity, so closing it brings the screen back through onResume with the new state. Refreshing in the callback as well would only repeat that. What does need attention is the comment there, which credits only a switch flipped in system settings, and the header comment, which says the row simply opens the settings page. Both would mislead once the dialog exists.

I use ActivityCompat from the same support library that supplies ContextCompat, so no new dependency comes in. The activity itself has to be the requester, unlike openAppSettings, which starts its screen from the application context with FLAG_ACTIVITY_NEW_TASK; results come back only to an activity. PbGlobal registers this class under PBPAGE_ID_PRIVATE_SETTING, and neither the class name nor its public entry points change, so that registration is unaffected. The manifest presumably declares READ_PHONE_STATE already; if it did not, the request would be denied silently and the user would still reach settings.

Tests should pin down where a tap goes: settings when the permission is granted or the device is below API 23, and a request when it is denied. For the callback, a denial with code 101 and a false rationale must open settings; the same denial with a true rationale, a denial with code 102, a grant, and an empty result array must not. By hand, I would also rotate the device with the dialog open, since that is the case the two codes exist for.

@@ -1,9 +1,10 @@
 /*
- * Shows whether the app holds the phone-state permission and lets the user open this app's system
- * settings page to change it. onPreCreated inflates the layout, then wires and colours the views.
- * onResume re-reads the permission each time the screen returns, so a change made in system
- * settings shows on return. The back arrow closes the screen, and the privacy row opens the
- * settings page.
+ * Shows whether the app holds the phone-state permission and lets the user change it, through the
+ * system permission dialog or this app's system settings page. onPreCreated inflates the layout,
+ * then wires and colours the views. onResume re-reads the permission each time the screen returns,
+ * so a change made in the dialog or in system settings shows on return. The back arrow closes the
+ * screen. The privacy row asks for the permission when it is missing, and opens the settings page
+ * when it is already held or the system no longer shows the dialog.
  */
 package com.galrero.fenrira.settings;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 public class PbPrivacySettingActivity extends PbBaseActivity implements View.OnClickListener
 {
+    // Two codes for the same permission: the code tells the result callback whether a rationale was
+    // due before the request, and it survives the activity being recreated under the dialog.
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final int REQUEST_PHONE_STATE_AFTER_REFUSAL = 102;
+
     private ImageView backButton;
     private RelativeLayout privacyLayout;
     private TextView phoneInfoStateView;
@@ -95,6 +103,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * A missing permission is asked for in place. A held one can only be revoked in system
+     * settings, and before API 23 there is no permission dialog to show.
+     */
+    private void changePhoneStatePermission()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isPermissionDenied(this,Manifest.permission.READ_PHONE_STATE))
+        {
+            requestPhoneStatePermission();
+        }
+        else
+        {
+            openAppSettings();
+        }
+    }
+
+    private void requestPhoneStatePermission()
+    {
+        int requestCode = REQUEST_PHONE_STATE;
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE))
+        {
+            requestCode = REQUEST_PHONE_STATE_AFTER_REFUSAL;
+        }
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},requestCode);
     }
 
     private void openAppSettings()
@@ -125,6 +160,27 @@
         }
         else if(id == privacyLayout.getId())
         {
+            changePhoneStatePermission();
+        }
+    }
+
+    /**
+     * Opens system settings when the request was denied and no rationale is due either before or
+     * after it, which means the system most likely refused without showing the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if(requestCode != REQUEST_PHONE_STATE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE))
+        {
             openAppSettings();
         }
     }
@@ -144,8 +200,8 @@
     public void onResume()
     {
         super.onResume();
-        // Refreshing here instead of at creation picks up a permission toggled in system settings
-        // while this screen was in the background.
+        // Refreshing here instead of at creation picks up a permission granted in the system dialog
+        // or toggled in system settings while this screen was in the background.
         refreshPhoneStateText();
     }
 }
